When somebody texts in several messages that match no task, the receive job sends the configured auto-reply once for every such message. If one scan picks up several unmatched messages from the same mobile, that person gets the same canned answer over and over, and each copy costs an outgoing message. I want an option that limits the auto-reply to one per mobile per scan. Every message should still be marked as read exactly as it is today. Jobs built the way they are now must behave as before, so the option has to be off unless someone asks for it.

Today `run()` reads every unread upstream message in one batch. It looks up the configured auto-reply and treats a blank one as none. Then it goes through the rows one at a time. A reply is written with `SmsGateDBHelper.insertSendRecord("system", "autoReply", mobile, autoReply)` in two places. The first is when the content is too short to hold a match code. The second is when a code was cut out but `selectTaskForReply` finds no task. In both places the row is then marked with `updateUpSmsStatus(id, 1, 2, 1)`. Nothing links one row to another, so each unmatched row from the same mobile triggers its own reply.

That is the gap. A person who misunderstands the reply format tends to send "ok", then "yes", then "1". All three arrive in the same scan window, and all three get the same auto-reply. Each reply is a real outgoing message through the gateway. The repeats add nothing for the sender and cost money for the operator.

I want this as an opt-in switch, not a change of behaviour. The job is created in the transport manager with the two-argument constructor, and the test creates it the same way, so that constructor has to keep its present meaning. I add a three-argument constructor that takes a `replyOncePerRun` flag and stores it in a final field. The two-argument one delegates with `false`. I thought about putting the switch in `SmsConfig` next to `getAutoRelpyForUpSmsNotMatch`. That class is not part of this work, though, and I should not invent a getter on it. A constructor flag keeps the whole change inside this class and lets whoever builds the job decide.

The scope of "once" is one call to `run()`. I create a `HashSet` of mobiles right after the auto-reply text is settled and hand it to a small private helper, `sendAutoReply`. The helper returns early without writing anything when the flag is on and the mobile is already in the set. Otherwise it writes the send record, adds the mobile, and returns true. I add the mobile only after `insertSendRecord` returns. If the insert throws, the row's own catch logs the error, the row stays unread, and a later row from the same mobile in this scan can still get a reply. Adding first would have silently used up that person's single reply on a failed write.

Both reply sites now go through the helper, so the option covers the no-code case and the no-task case alike. If one reply site were left out, a mobile could still get two replies when it sent one short message and one message with a wrong code. In the first site I keep the order of the database calls. The reply (or the skip) comes first, then `updateUpSmsStatus(id, 1,2,1)`, and the "自动回复1" debug line is logged only when a reply was actually written. In the second site I fold the existing `autoReply != null` test and the helper call into one condition, and the "自动回复2" line keeps the same meaning. The status update after the reply is untouched, so skipped rows are still marked read with reserve1 = 2, exactly like replied ones.

A worked example: the match length is 4 and the auto-reply text is non-blank. One scan returns two rows from the same mobile with contents "ok" and "yes". Both trimmed lengths are at most 4, so `matchNo` stays null and both take the first branch. Today that writes two send records and marks both rows (1,2,1). With the flag on, the first row writes a record and the second finds the mobile in the set and writes none. Both rows are still marked (1,2,1). With the flag off the result is identical to today.

A second example mixes the branches. Take "ok" followed by "ABCD1" from the same mobile, where no task matches code "ABCD". Today the first row replies in the first branch and the second replies in the lookup-miss branch, giving two records. With the flag on, only the first writes. A message from a different mobile in the same scan still gets its own reply, because the set is keyed by the mobile string.

On edge cases, a null `ORGADDR` is just another key in a `HashSet`, so it cannot throw. The set lives only inside one `run()`, so the next scan starts fresh. A person who writes again ten seconds later, in the next scan, gets another reply. That is intended, since the option is about bursts within one batch and not about a time window. A row whose reply was sent but whose status update failed is re-read next run and may reply again. That does not change, because the set is not carried over.

Matched rows are not affected at all. They never call the helper and never touch the set, so a mobile that gets an auto-reply for one message still has a later correctly coded message in the same scan matched and recorded. The javadoc on `run()` ("Always returns 0…") stays accurate. The comment about falling through to the lookup with a null `matchNo` is also still true, because I do not change that condition.

A test should build the job with the flag on, seed two unread unmatched rows from one mobile, and assert that exactly one auto-reply send record appears while both rows end up marked read. The same setup with the two-argument constructor should give two records, which pins down that the default is unchanged. A third case with one matched and one unmatched row from the same mobile should show the receiver row updated and one reply sent.

@@ -11,6 +11,9 @@
 import hx.log.UtilLog;
 import hx.util.UtilDateTime;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 从短信网关表扫描上行短信并回填到数据库
  *
@@ -21,8 +24,36 @@
 	private static CommonHandler handler = new CommonHandler(SendHandler.class.getName());
 	
 	
+	/** When true, one mobile gets at most one auto-reply per run, however many unmatched messages it sent. */
+	private final boolean replyOncePerRun;
+	
 	public SmsReceiveJobImpl(String jname, long interval) {
+		this(jname, interval, false);
+	}
+
+	/**
+	 * @param replyOncePerRun when true, a mobile that sends several unmatched messages within one
+	 *        scan gets the auto-reply only once in that scan; every message is still marked as read
+	 */
+	public SmsReceiveJobImpl(String jname, long interval, boolean replyOncePerRun) {
 		super(jname, interval);
+		this.replyOncePerRun = replyOncePerRun;
+	}
+
+	/**
+	 * Writes the auto-reply for the mobile, unless replies are limited to one per run and this
+	 * mobile already got one in the current run. The mobile is only remembered after the send
+	 * record was written, so a failed insert does not use up its reply.
+	 * @return true if a send record was written
+	 */
+	private boolean sendAutoReply(String mobile, String autoReply, Set<String> repliedMobiles) {
+		if (replyOncePerRun && repliedMobiles.contains(mobile)){
+			log.logDebug("auto-reply skipped, already replied in this run: "+mobile);
+			return false;
+		}
+		SmsGateDBHelper.insertSendRecord("system", "autoReply", mobile, autoReply);
+		repliedMobiles.add(mobile);
+		return true;
 	}
 
 	/**
@@ -43,6 +74,9 @@
 			if (autoReply == null || autoReply.trim().equals("")){
 				autoReply = null;
 			}
+			
+			// Mobiles that already got an auto-reply in this run.
+			Set<String> repliedMobiles = new HashSet<String>();
 			
 			for (int i=0;i<list.size();i++){
 				try{
@@ -74,10 +108,12 @@
 				// null matchNo.
 				if (matchNo == null && autoReply !=null){
 					//如果消息内容为空，或者消息长度不超过匹配长度，并且存在自动回复，发送自动回复
-					SmsGateDBHelper.insertSendRecord("system", "autoReply", mobile, autoReply);
+					boolean replied = sendAutoReply(mobile, autoReply, repliedMobiles);
 					// reserve1=2 marks an unmatched reply, and 1 marks a matched one.
 					SmsGateDBHelper.updateUpSmsStatus(id, 1,2,1);
-					log.logDebug("\u81ea\u52a8\u56de\u590d1 ");
+					if (replied){
+						log.logDebug("\u81ea\u52a8\u56de\u590d1 ");
+					}
 				}else{
 					//校验匹配码、电话号码、日期，是否处于上一条发送条件范围以内
 					DataList mlist = handler.findDataBySQL("selectTaskForReply", 
@@ -99,8 +135,7 @@
 						SmsGateDBHelper.updateUpSmsStatus(id, 1, 1,1);
 						log.logDebug("\u5339\u914d\u5230\u4e0b\u884c\u77ed\u4fe1 \uff1a"+d1.getString("SENDER")+"/"+d1.getString("CONTENT"));
 					}else{
-						if (autoReply != null){
-							SmsGateDBHelper.insertSendRecord("system", "autoReply", mobile, autoReply);
+						if (autoReply != null && sendAutoReply(mobile, autoReply, repliedMobiles)){
 							log.logDebug("\u81ea\u52a8\u56de\u590d2");
 						}
 						//无法校验，或者已经超期
